While a set of devices is being paired, the pairing service only reports results one side at a time. Nothing says when the pairing as a whole is over, so each caller has to inspect every reported state and work that out, and can easily act twice or too early. Let callers be told once per pairing, with the final state of each side, when every side of the set has succeeded or failed, and let them ask at any moment whether results are still outstanding. A pairing that is replaced or dropped must not count as finished. Existing per-side reporting stays as it is.

The service keeps a state per side. When pairing starts, every side in the device set is put to Pairing, and each incoming result turns its side into PairedSuccessfully or PairingFailed. After each result the observer set through setOnPairingResult gets a copy of both sides. That is the only signal. There is no notion of the set being finished, although the service is the one place that knows which sides were asked for and which have answered.

The gap matters most with two devices. A caller that wants to move on after pairing must look at the collection on every callback, treat a null side as absent rather than pending, and check that nothing is still Pairing. It also has to remember that it has already moved on, because a repeated result for a side calls the observer again with a collection that looks just as finished. That is bookkeeping about this class's own work, so it belongs here.

I could derive the end from the states, by testing after each result that neither side is Pairing. That gives the right answer for the first complete collection, but it is also true for every result afterwards, so I would need a separate flag to report only once and would have to reset that flag in step with the state. Keeping the set of sides that still await their first result is simpler. A result removes its side, and the pairing ends exactly when that removal succeeds and leaves the set empty. A repeat removes nothing, so it cannot end the pairing a second time.

Take a set with a left and a right device. The left result arrives with PairingErrorCode.NONE. Today the observer gets left PairedSuccessfully and right Pairing, and it gets the same under the new code; the waiting set goes from left and right to just right, so no completion is reported. Then the right result arrives with some other error code. The observer gets left PairedSuccessfully and right PairingFailed, as it does today, and now the completion callback follows with those same two values. If the right side then reports again, its state is updated and the result observer is called as before, but completion stays silent.

With only a left device the right side is null from the start and is never waited for, so the single left result is both the first and the last. A result for the right side is turned away by the existing null check before it reaches the waiting set. A failed side counts as answered: completion means that every side has an outcome, not that every outcome is good. The callback therefore hands over the states, and a caller that only wants to finalize after full success can read them.

Order and re-entrancy need some care. I work out whether a result is the last one before calling the result observer, and call the completion observer after it, so a caller using both sees the final per-side update first. The result observer may itself start a new pairing or remove the previous ones. In either case the pairing that just finished is no longer the current one, and announcing it would mislead. Comparing the current pairingState with the state object this result belongs to, by identity, catches both cases, since each call to pair creates a fresh collection and removal sets the field to null.

The waiting set has to follow the state wherever that changes. In pair it is cleared and refilled next to the code that marks the sides as Pairing, and this happens before pairAsync is called, so even a result delivered immediately finds it ready. In removePreviousPairings it is cleared together with the devices and the state; otherwise the service would go on claiming that results are outstanding for a pairing it has forgotten. The comment there should say that such a pairing is not reported as completed.

The question of whether results are outstanding then becomes a check that the waiting set is not empty. It is useful to a screen that attaches midway and has missed earlier callbacks. It is false before any pairing, after the last result and after a removal. A set without devices never gets a result, so it is never in progress and never reports completion; I leave it that way because there is no outcome to hand over.

For callers nothing existing changes. The workflow manager sets a result observer, and reads the current state and devices; all of that keeps its signature and behaviour. The new callback is null until someone sets it. Both callbacks should hand out copies, for the reason the present comment gives, so I move the copying into one small private helper instead of writing it twice. One limit remains: a result is matched by side only, so a late answer from a replaced pairing can still be taken for the new one, as it is today.

Tests should pin down that two sides give one completion after the second result, that a repeated result gives none, and that a single-sided set completes on its only result. They should also cover removal between the two results, and a result observer that starts a new pairing on the last result, where completion must come only for the new one. Finally, the in-progress answer should be checked before pairing, between results, after the last one and after a removal. A fake of the asynchronous service that captures the registered observer should probably be enough for all of these.

@@ -11,13 +11,18 @@
 
 /**
  * Pairs one set of discovered devices through [PairingWorkflowServiceAsync] and keeps each side's
- * [DevicePairingState]. Results are handled on the main thread.
+ * [DevicePairingState]. Results are handled on the main thread. Each result is reported as it
+ * arrives; the end of the pairing is reported once, when every side of the set has its result.
  */
 class PairingService(private val pairingWorkflowServiceAsync: PairingWorkflowServiceAsync) {
 
     private var pairingDevices: FittingDevicesInfo? = null
     private var pairingState: SideCollection<DevicePairingState>? = null
     private var onPairingResult: ((SideCollection<DevicePairingState>) -> Unit)? = null
+    private var onPairingCompleted: ((SideCollection<DevicePairingState>) -> Unit)? = null
+
+    // The sides of the current pairing that have had no result yet.
+    private val sidesAwaitingResult = mutableSetOf<Side>()
     private val onPreviousPairingsRemoved = mutableListOf<(Boolean) -> Unit>()
     private var isObserverRegistered = false
 
@@ -33,12 +38,25 @@
     }
 
     /**
+     * [onPairingCompleted] runs once per pairing, after the last side's result was reported, and gets
+     * the final state of each side. A failed side counts as finished too. A pairing that is replaced
+     * or removed before its last result is never reported as completed.
+     */
+    fun setOnPairingCompleted(onPairingCompleted: (SideCollection<DevicePairingState>) -> Unit) {
+        this.onPairingCompleted = onPairingCompleted
+    }
+
+    /**
      * Each side of the set starts as [DevicePairingState.Pairing]; a side the set lacks stays null.
      */
     fun pair(devicesInfo: FittingDevicesInfo) {
         registerObserver()
         val state = SideCollection<DevicePairingState>()
-        devicesInfo.deviceInfos.forEach { state[it.side] = DevicePairingState.Pairing }
+        sidesAwaitingResult.clear()
+        devicesInfo.deviceInfos.forEach {
+            state[it.side] = DevicePairingState.Pairing
+            sidesAwaitingResult.add(it.side)
+        }
         pairingDevices = devicesInfo
         pairingState = state
         pairingWorkflowServiceAsync.pairAsync(devicesInfo)
@@ -49,13 +67,14 @@
     }
 
     /**
-     * The pairing in progress is forgotten too; [onPairedDevicesRemoved] runs once the service has
-     * removed the pairings.
+     * The pairing in progress is forgotten too and is not reported as completed;
+     * [onPairedDevicesRemoved] runs once the service has removed the pairings.
      */
     fun removePreviousPairings(onPairedDevicesRemoved: (Boolean) -> Unit) {
         registerObserver()
         pairingDevices = null
         pairingState = null
+        sidesAwaitingResult.clear()
         onPreviousPairingsRemoved.add(onPairedDevicesRemoved)
         pairingWorkflowServiceAsync.removePreviousPairingsAsync()
     }
@@ -67,6 +86,11 @@
 
     fun getCurrentPairingDevices(): FittingDevicesInfo? = pairingDevices
 
+    /**
+     * True while at least one side of the current pairing has had no result yet.
+     */
+    fun isPairingInProgress(): Boolean = sidesAwaitingResult.isNotEmpty()
+
     private fun onPairDeviceResult(pairingResult: PairingResult) {
         // A result for a side that is not being paired (or after the pairing was dropped) is ignored.
         val state = pairingState ?: return
@@ -77,9 +101,18 @@
             DevicePairingState.PairedSuccessfully
         else
             DevicePairingState.PairingFailed(pairingResult.errorCode)
-        // Observers get a copy, so a later result does not change what they were given.
-        onPairingResult?.invoke(SideCollection(state.getSideItem(Side.LEFT), state.getSideItem(Side.RIGHT)))
+        // A repeated result for a side removes nothing, so it does not end the pairing again.
+        val isLastResult = sidesAwaitingResult.remove(pairingResult.side) && sidesAwaitingResult.isEmpty()
+        onPairingResult?.invoke(copyState(state))
+        // The result observer may have started another pairing or removed this one.
+        if (isLastResult && pairingState === state) {
+            onPairingCompleted?.invoke(copyState(state))
+        }
     }
+
+    // Observers get a copy, so a later result does not change what they were given.
+    private fun copyState(state: SideCollection<DevicePairingState>): SideCollection<DevicePairingState> =
+        SideCollection(state.getSideItem(Side.LEFT), state.getSideItem(Side.RIGHT))
 
     private fun registerObserver() {
         if (!isObserverRegistered) {
